A followee's description gives the speciality and city but never the country, so two people in different cities called Toledo read exactly the same. Screens should be able to ask for a description that ends with the country, without naming a place twice when city and country match, as with Singapore. The description that existing screens show today must stay as it is.

The description is built from two parts. getFormattedDescription appends specialityName if it is not empty, then city, with ", " in front only when the builder already holds text. The comment above it says outright that country is not used. That is fine for a short line in a list, but a city name alone can be ambiguous: a dermatologist in Toledo, Spain and one in Toledo, United States both come out as "Dermatology, Toledo". The entry has a country, yet a screen that wants it has to glue it on itself and repeat the separator rules.

I don't want to add the country to the existing result. UsersActivity tests getFormattedDescription() for emptiness and then puts the same string in its description view, so a changed result would lengthen those rows, and an entry with only a country would start showing a description where it has none now. The country therefore has to be something the caller asks for. I make it a boolean argument on a method of the same name, and the no-argument form passes false. A separate method returning only city and country is another route, but its callers would still have to join the speciality in front and handle the empty cases again. With the argument, one body holds the joining rules for both forms.

The country goes last and follows the same pattern as the city: skipped when null or empty, preceded by ", " only when something is already there. With the option on, "Dermatology", "Toledo" and "Spain" give "Dermatology, Toledo, Spain", while the no-argument call still gives "Dermatology, Toledo". If only the country is set, the option gives "Spain" with no leading comma, and the plain call still gives an empty string.

City-states need one extra rule. With city and country both "Singapore", plain joining would give "Dermatology, Singapore, Singapore", which looks like a mistake, so the country is left out when it equals the city. I ignore case in that comparison, since a difference in capitals alone doesn't make it another place. The call is made on country, after it is known to be non-empty, and equalsIgnoreCase returns false for a null argument, so a missing city needs no check of its own and the country is still appended. I don't compare country with specialityName, because those two are not the same sort of value.

A test should pin the no-argument result with a country set, to prove it doesn't leak in, then the option with all three parts, with the country alone, with a null city, and with city and country equal apart from case. These need a working TextUtils, so they probably belong wherever Android classes are available to tests. The file's opening comment counts two helpers, which stops being true, so I reword it too.

@@ -1,6 +1,6 @@
 /*
- * Holds one followee entry as parsed from JSON by LoganSquare. Two helpers build display strings
- * from its name and location fields.
+ * Holds one followee entry as parsed from JSON by LoganSquare. Helpers build display strings from
+ * its name, speciality and location fields; the country is included only on request.
  */
 package com.valderix.network.data.response.profileDetail;
 
@@ -93,9 +93,20 @@
     /**
      * Joins specialityName and city with ", ", or returns whichever one is non-empty. For example,
      * "Dermatology" and "Paris" give "Dermatology, Paris", and a null specialityName with "Paris"
-     * gives "Paris"; country is not used.
+     * gives "Paris"; country is not used. See {@link #getFormattedDescription(boolean)} to add it.
      */
     public String getFormattedDescription(){
+        return getFormattedDescription(false);
+    }
+
+    /**
+     * Joins specialityName, city and, if asked for, country with ", ", skipping null or empty
+     * parts. For example, "Dermatology", "Toledo" and "Spain" give "Dermatology, Toledo, Spain".
+     * A country equal to the city, ignoring case, is left out, so "Singapore" is not shown twice.
+     *
+     * @param includeCountry true to end the description with the country
+     */
+    public String getFormattedDescription(boolean includeCountry){
         StringBuilder stringBuilder = new StringBuilder("");
 
         if(!TextUtils.isEmpty(specialityName))
@@ -108,6 +119,13 @@
             stringBuilder.append(city);
         }
 
+        if(includeCountry && !TextUtils.isEmpty(country) && !country.equalsIgnoreCase(city)){
+            if(!TextUtils.isEmpty(stringBuilder.toString()))
+                stringBuilder.append(", ");
+
+            stringBuilder.append(country);
+        }
+
         return stringBuilder.toString();
     }
 }
